When someone sends a document or other plain file in a chat, the message arrives with empty content, so the reader cannot tell that anything was shared. Such a message should carry the file's name as its content. Every other kind of message should stay as it is.

Any body that is not an image, voice, video or location ends in the last branch of toQfMessage, gets type 1, and has its content set by a single check: an EMTextMessageBody gives its text and everything else gives an empty string. The client library has its own body class for plain files, EMNormalFileMessageBody, and it falls on the empty side of that check although it carries a usable file name.

The obvious alternative is a separate type code with its own content object, like the location branch just above. That would need a new content model and a chat screen that knows the new code, and an unknown code would probably be handled worse than text. Staying on type 1 means the existing text rendering should simply show the name. I use the bare name without a label such as "file", because display wording is probably better kept with the screens, where it can be translated. The cost is that the name looks like typed text, which still tells the reader far more than an empty message.

With three outcomes the inline conditional becomes hard to read, so I move the choice into a small private helper. For a text body holding "hello", the content is "hello" both before and after. For a file body named "report.pdf", the present line gives "" and the new code gives "report.pdf". A file body whose name is null must still give "", since the content is never null today for a non-text body. Command and custom bodies, and a missing body, also keep "".

The comment on the type codes says that a non-text body under type 1 gets empty content, which stops being true for files, so it has to change too. QfConversation builds its messages through toQfMessage, so it picks up the name without any change. Tests should pin down the text, named file, null name and command cases, each with type 1.

@@ -14,6 +14,7 @@
 import com.hyphenate.chat.EMImageMessageBody;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.hyphenate.chat.EMVideoMessageBody;
 import com.hyphenate.chat.EMVoiceMessageBody;
@@ -101,7 +102,8 @@
             message.putExt("shareInfo", shareInfo.toJSONString());
         }
         // Type codes follow the body class: 2 image, 3 voice, 4 video, 5 location, and 1 for text
-        // or any other body. A non-text body under type 1 gets empty content.
+        // or any other body. Under type 1 a plain file gets its file name as content, and any other
+        // non-text body gets empty content.
         if (em.getBody() instanceof EMImageMessageBody) {
             QfImageMessageContent image = new QfImageMessageContent();
             image.setLocal_path(((EMImageMessageBody) em.getBody()).getLocalUrl());
@@ -143,9 +145,24 @@
             message.setContentObject(location);
         } else {
             message.setType(1);
-            message.setContent(em.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) em.getBody()).getMessage() : "");
+            message.setContent(textOf(em));
         }
         return message;
+    }
+
+    /**
+     * The content of a type 1 message: the text itself, the file name for a plain file, and an empty
+     * string for any other body or a file without a name.
+     */
+    private static String textOf(EMMessage em) {
+        if (em.getBody() instanceof EMTextMessageBody) {
+            return ((EMTextMessageBody) em.getBody()).getMessage();
+        }
+        if (em.getBody() instanceof EMNormalFileMessageBody) {
+            String fileName = ((EMNormalFileMessageBody) em.getBody()).getFileName();
+            return fileName == null ? "" : fileName;
+        }
+        return "";
     }
 
     /**
